The company IC view model forwards whatever it is given. A null or blank project id still produces a fetch, and a null or blank JSON string is still sent as an update. Either way the app waits on a round trip that cannot succeed. The update result is also posted as-is, so a missing answer from the server reaches observers as a null Boolean, which they may try to unbox. Blank inputs should be reported as failures straight away through the existing error signal. A missing update answer should reach observers as a plain false.

Today getIcInfo passes projectId straight to the service's getIcInfo call and then composes the lifecycle, scheduler and data transformers before subscribing. Nothing checks the id first. If a caller passes null, an empty string or a run of spaces, a network request goes out anyway. The only way the screen learns anything is through whatever the server does with it: probably an error that ends up in onError, or possibly a record for nothing. updateIcInfo behaves the same way with its json argument. Its own javadoc says the string is handed over as given and that no validation happens here.

The cause is simply that the view model trusts its inputs. Blank inputs are easy for the activity to produce, for example from an intent extra that was never set or a form that serialises to nothing. A request whose only possible outcome is failure should not go out at all.

The fix is to refuse a blank id or body before building the Rx chain. I report the refusal the same way a failed request is reported, by inverting ucb.error, and return. That keeps one error channel for observers. The class comment already admits they cannot tell which call failed, so an early refusal does not make that worse. The inversion also means a second blank call still changes the value and fires the observer again. I keep the check in a small private static isBlank helper so both methods apply the same rule. It treats null, empty and whitespace-only strings as blank. I trim only for the test; the json that does get sent stays exactly as given.

I considered throwing an IllegalArgumentException instead. The screen never catches exceptions from these calls and relies on LiveData and the error flag for every outcome, so a throw would turn a recoverable input problem into a crash. I also considered posting false to updateIcInfoMutableLiveData for a blank body. The existing comment promises that nothing is posted to that LiveData on failure, and observers probably read a posted false as a rejection from the server. Staying on the error flag keeps that promise intact.

The second gap is in updateIcInfo's onResult. It posts aBoolean even when it is null, and its comment says so on purpose, in contrast to getIcInfo skipping null records. An observer of a MutableLiveData<Boolean> is likely to use the value in an if or assign it to a boolean. A null then becomes a NullPointerException on the main thread. A missing answer is not a confirmation, so I publish aBoolean != null && aBoolean. True stays true, false stays false, and null becomes false. The comment next to that line gets rewritten, since it would otherwise describe the old behaviour. getIcInfo's null-record handling stays as it is.

Some examples. getIcInfo("   ") today sends a request with three spaces as the id and waits for the server. With the check, no request is made and ucb.error flips, say from false to true, on the caller's thread. Callers probably invoke this from the main thread, as they do for the other LiveData interactions. getIcInfo("42") behaves exactly as before. updateIcInfo(null) today hands null to the service, which may even fail while building the request. Afterwards it flips ucb.error and returns. A server answer of null currently leaves updateIcInfoMutableLiveData holding null; afterwards it holds false.

Both javadocs need rewording. getIcInfo's should mention that blank ids are reported immediately. updateIcInfo's should no longer claim that no validation happens at all, and should say that a missing answer is published as false. The class-level comment stays accurate. The public getters and method signatures are unchanged, so the activity needs nothing new.

Tests should check four things. A null, empty or whitespace-only id or body makes no service call and inverts ucb.error exactly once per call. A non-blank argument still reaches the service unchanged, including surrounding whitespace in json. onResult with null sets false, while true and false pass through as they are. Finally, a failure still posts nothing to updateIcInfoMutableLiveData.

@@ -28,15 +28,29 @@
         super(application);
     }
 
+    /**
+     * True for null, empty or whitespace-only text; such ids and bodies are never worth a round
+     * trip to the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public MutableLiveData<CompanyIcInfo> getCompanyIcInfoMutableLiveData() {
         return companyIcInfoMutableLiveData;
     }
 
     /**
      * A null record is dropped, so the LiveData keeps its previous value rather than being
-     * cleared.
+     * cleared. A null or blank projectId is not sent to the server; it is reported through
+     * ucb.error straight away, the same way a failed request is.
      */
     public void getIcInfo(String projectId) {
+        if (isBlank(projectId)) {
+            // Without an id the server can only reject the call, so report the failure now.
+            ucb.error.set(!ucb.error.get());
+            return;
+        }
         RetrofitClient.getInstance().createService().getIcInfo(projectId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.switchSchedulers())
@@ -63,10 +77,17 @@
     }
 
     /**
-     * The json string is handed to the service as given; no encoding or validation happens here,
-     * and the outcome arrives later through updateIcInfoMutableLiveData.
+     * The json string is handed to the service as given; no encoding or validation happens here
+     * beyond refusing a null or blank string, which is reported through ucb.error without a
+     * request. The outcome arrives later through updateIcInfoMutableLiveData, and a missing
+     * answer from the server is published as false.
      */
     public void updateIcInfo(String json) {
+        if (isBlank(json)) {
+            // An empty body cannot describe any change, so fail early instead of sending it.
+            ucb.error.set(!ucb.error.get());
+            return;
+        }
         RetrofitClient.getInstance().createService().updateIcInfo(json)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.switchSchedulers())
@@ -79,9 +100,9 @@
 
                     @Override
                     public void onResult(Boolean aBoolean) {
-                        // The answer is posted even when null, unlike getIcInfo which skips nulls;
-                        // on failure nothing is posted to this LiveData.
-                        updateIcInfoMutableLiveData.setValue(aBoolean);
+                        // A null answer is published as false so observers can unbox it safely,
+                        // unlike getIcInfo which skips nulls; on failure nothing is posted here.
+                        updateIcInfoMutableLiveData.setValue(aBoolean != null && aBoolean);
                     }
                 });
     }
